Photos loaded from a file path are always stretched to the requested size, so any image whose aspect ratio differs from the target comes out distorted. Drawable resources can already be cropped to fill the area or fitted inside it, but image files only get the stretched result. Callers loading a user's picture as a canvas background should be able to ask for the same cover or fit behaviour. Existing calls that pass only a path and a size must keep producing exactly the stretched bitmap they get today.

Today `loadBitmapFromPath` decodes the file with `Drawable.createFromPath`, creates a transparent ARGB_8888 bitmap of the requested size, and sets the drawable's bounds to `(0, 0, canvas.getWidth(), canvas.getHeight())`. The intrinsic size of the image plays no part, so every photo is forced to the target's shape. The resource loaders already offer choices: `fillResourceToBitmap` takes the larger of the two ratios and centers the result (cover), `fitResourceToBitmap` takes the smaller (fit), and `stretchResourceToBitmap` does what the path loader does. The path loader is the only one with no choice, and it is the one most likely to get user photos with arbitrary ratios. The drawing screen already loads a bitmap from a path at a given width and height, probably to use as a background.

I am adding a four-argument overload that takes a scale mode, with three public int constants: stretch, cover and fit. The existing three-argument method just delegates with the stretch mode, so the Kotlin call that passes a path, width and height resolves to the same signature and gets a byte-identical result. I prefer int constants to a new enum type because the file is a plain static utility and uses primitives throughout. An unknown mode value falls through to stretching, which is the old behaviour and the safest default.

The cover and fit arithmetic lives in one private helper, `setScaledBounds(drawable, width, height, cover)`. It computes both ratios, picks `Math.max` for cover and `Math.min` for fit, scales the intrinsic size with the same truncating `*=` and sets centered bounds. That keeps the rounding exactly like the resource loaders, so a path image and a resource of the same shape land on the same pixels.

I am deliberately not rewriting `fillResourceToBitmap` and `fitResourceToBitmap` to call the helper. The helper has one branch the resource methods lack: if the intrinsic width or height is not positive, it stretches over the whole canvas instead of dividing by it. A drawable without an intrinsic size (for example a color or shape drawable) reports -1, and the resource methods would then compute negative ratios and odd bounds. Switching them over would quietly change what they return for such resources, which is not what this task asks for. Their code stays as it is.

For a decoded file, the intrinsic size is positive whenever decoding succeeds, so the fallback is mostly a guard. The intrinsic size of a `BitmapDrawable` built without resources may be density-adjusted instead of the raw pixel size. That is probably harmless: only the ratio between width and height decides the shape, and both sides are scaled by the same factor, so the final bounds depend only on the target size and the aspect ratio, up to truncation.

A concrete case: a 1000x500 image loaded into a 200x200 target. Under the present code, and under the stretch mode, the bounds are (0, 0, 200, 200) and the picture is squashed to half its width. With cover, the ratios are 0.2 and 0.4, so f = 0.4. The image becomes 400x200 at bounds (-100, 0, 300, 200), and the left and right quarters are cropped. With fit, f = 0.2. The image becomes 200x100 at bounds (0, 50, 200, 150), leaving transparent bands of 50 pixels above and below. If the intrinsic size were doubled by density, the ratios would halve and the bounds would be the same.

Failure handling stays as it is. When the path cannot be decoded, `createFromPath` yields null. In stretch mode `setBounds` throws, and in the other modes the helper throws on `getIntrinsicWidth`. Both throws happen inside the try, after the blank bitmap has been created, so the caller still gets that transparent bitmap and a stack trace. I update the comment there so it no longer names only `setBounds`. A width or height of zero still makes `Bitmap.createBitmap` throw before any drawing, and the method still returns null as before.

One consequence for callers: fit mode leaves transparent areas. If such a bitmap is later saved through `saveBitmapToGallery`, which writes JPEG, those areas will not stay transparent in the file. It is the caller's choice of mode, so I do not touch the save path. The header comment currently says only that image files are scaled in general terms. I extend it to state that path loading stretches by default and can cover or fit on request.

A test should pin down four things. The three-argument call must still equal the stretch mode for the same file. With a non-square source, cover must leave no transparent pixel at the corners of the target, and fit must leave transparent corners along the short axis with an opaque center. An undecodable path must return a transparent bitmap of the requested size in every mode. The existing cover and fit tests on resources need no change, because those methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds ARGB_8888 bitmaps of a requested size from drawable resources or image files, scaling
  * them to cover, fit or stretch. It also makes recolored or silhouette copies and leaves their
- * source unchanged. fitResourceToBitmap passes its result through toSilhouette, so it returns a
+ * source unchanged. Image files are stretched by default; loadBitmapFromPath can also cover or
+ * fit them when given SCALE_COVER or SCALE_FIT. fitResourceToBitmap passes its result through
+ * toSilhouette, so it returns a
  * gray-and-white silhouette rather than the drawing. saveBitmapToGallery writes a JPEG into the
  * app's picture directory and then registers it with MediaStore.
  */
@@ -24,6 +26,13 @@
 import app.main.MainApplication;
 
 public class BitmapUtil {
+
+    /** Stretches the image over the whole target, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales the image to fill the target and crops whatever overflows, centered. */
+    public static final int SCALE_COVER = 1;
+    /** Scales the image to fit inside the target, centered, leaving transparent bands. */
+    public static final int SCALE_FIT = 2;
 
     public static Bitmap fillResourceToBitmap(Context context, int drawableResID, int width, int height) {
         Drawable drawable = context.getDrawable(drawableResID);
@@ -43,6 +52,27 @@
         drawable.setBounds((width - sw) / 2, (height - sh) / 2, (width + sw) / 2, (height + sh) / 2);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Centers the drawable inside a width x height canvas, scaled by its intrinsic size. With
+     * cover the larger ratio is taken and the overflow is cropped; otherwise the smaller ratio is
+     * taken and the whole drawable shows. Without a positive intrinsic size there is no aspect
+     * ratio to keep, so the drawable is stretched over the whole canvas.
+     */
+    private static void setScaledBounds(Drawable drawable, int width, int height, boolean cover) {
+        int sw = drawable.getIntrinsicWidth();
+        int sh = drawable.getIntrinsicHeight();
+        if (sw <= 0 || sh <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float rw = (width * 1.0f) / sw;
+        float rh = (height * 1.0f) / sh;
+        float f = cover ? Math.max(rw, rh) : Math.min(rw, rh);
+        sw *= f;
+        sh *= f;
+        drawable.setBounds((width - sw) / 2, (height - sh) / 2, (width + sw) / 2, (height + sh) / 2);
     }
 
     public static void saveBitmapToGallery(Bitmap bt) {
@@ -185,15 +215,30 @@
     }
 
     public static Bitmap loadBitmapFromPath(String pathName, int width, int height) {
+        return loadBitmapFromPath(pathName, width, height, SCALE_STRETCH);
+    }
+
+    /**
+     * Loads the image at pathName into a width x height bitmap. scaleMode is SCALE_STRETCH,
+     * SCALE_COVER or SCALE_FIT; any other value is treated as SCALE_STRETCH.
+     */
+    public static Bitmap loadBitmapFromPath(String pathName, int width, int height, int scaleMode) {
         Bitmap bitmap = null;
         try {
             Drawable drawable = Drawable.createFromPath(pathName);
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // If the path cannot be decoded, createFromPath yields null and setBounds throws. The
-            // exception is caught, and the blank transparent bitmap already created is returned.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // If the path cannot be decoded, createFromPath yields null and the first call on the
+            // drawable throws. The exception is caught, and the blank transparent bitmap already
+            // created is returned.
+            if (scaleMode == SCALE_COVER) {
+                setScaledBounds(drawable, canvas.getWidth(), canvas.getHeight(), true);
+            } else if (scaleMode == SCALE_FIT) {
+                setScaledBounds(drawable, canvas.getWidth(), canvas.getHeight(), false);
+            } else {
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            }
             drawable.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
